A sprite sent off with launchAt never comes down. In its flying state it adds the same velocity every tick, and nothing ends the flight except being hit. It sails past the point it was aimed at and off the screen for good.

The aim is also poor. Each speed component is shifted down, which floors it, so a nearly level throw bends upward or to the left. The magnitude argument is ignored.

A launched sprite should head for its aim point, come down near it and then roam there as usual. A hit during the flight should still scatter it as it does today.

Today launchAt picks an aim point and converts the angle to it into velocityX and velocityY. It also rolls a delay. It does not give the flight an end. In state 3 the sprite advances by that velocity every tick and sets its facing. Nothing in that branch moves it to another state; only checkHit can. An unhit sprite that is launched therefore keeps going at a fixed speed forever. The visible intent of launchAt is to send it towards a target, and the flight ignores that target once the angle is taken. I want the flight to last as long as it takes to reach the target, then land, then roam a new box around the landing spot like a freshly built sprite.

A length of flight only makes sense if the direction is right, and velocityFromAngle is the weak point. It multiplies cosine and sine by a hard-coded 2 and shifts right by 10. The trig tables are probably scaled by 1024, which the 10-bit shift implies. Two problems follow. First, the magnitude parameter is never read. Second, an arithmetic shift floors, so any small negative product becomes -1. For the y component that product is minus twice the sine. A throw whose aim point is only a little above the sprite therefore gets a vertical speed of -1, climbing one pixel per tick. The same happens on the x axis for a throw slightly left of vertical. With components limited to about -2..2, that error is not small.

The fix is to round to the nearest pixel. I add 512 before the shift, and I use magnitude instead of the literal 2. The x component becomes (magnitude * cos + 512) >> 10. The y component becomes (512 - magnitude * sin) >> 10, which is the same negated sine rounded the same way.

With a cosine of 1022 and a sine of -68, the old lines give x = 2044 >> 10 = 1 and y = 136 >> 10 = 0. The new lines give x = 2556 >> 10 = 2 and y = 648 >> 10 = 0. That is a level throw at the full speed of 2. At forty-five degrees the products are 1448. The old y is -1448 >> 10 = -2 while the old x is 1, a lopsided diagonal. The new x is 1960 >> 10 = 1 and the new y is -936 >> 10 = -1, which is symmetric.

I normalise the angle once into a local rather than twice. launchAt also stops calling velocityFromAngle twice and keeps one Vector2. The speed passed in becomes a named constant, LAUNCH_SPEED, still 2, so the intended top speed is unchanged.

For the end of the flight I considered testing distance to the aim point each tick. Integer velocities rarely pass through the exact target, so a tolerance test on both axes can miss. Running until the sprite leaves the screen is closer to today's behaviour but is not what a launch towards a target means.

A step budget is simpler and always ends. launchAt computes how many ticks the flight needs from the aim offset and the velocity. It takes the axis whose velocity component is larger, since rounding distorts the larger one least, and divides that axis's distance by its speed. A helper, flightStepsTo, does this. It returns 0 if both components are zero. With rounding to nearest at speed 2 that should not happen, because a component is zero only when its cosine or sine is under about a quarter, and both cannot be. The guard costs nothing and keeps a division by zero out of the code.

launchAt then resets stepCount and sets a new inFlight flag. stepCount is already incremented once per state-3 tick and was otherwise unused, so it becomes the flight's clock. After the move in state 3, a sprite in flight whose stepCount has reached flightSteps lands.

Here is a full example. A sprite at 100, 200 has launchAt produce an aim point of 400, 220 after the random offsets. Today it flies at one pixel per tick to the right forever. With the new lines it moves two pixels per tick to the right, gets a budget of 300 / 2 = 150 ticks and lands at 400, 200. That is twenty pixels from the aim on the short axis, which the next roam covers anyway.

Landing is a new private method. It clears inFlight, restores speedX and speedY to their base values and resets the frame counter. It points goingRight and goingUp the way the flight was heading, so the roam continues in the same direction instead of snapping round. It zeroes the velocity, picks a fresh roaming box and sets state 0.

The box is the one the constructor builds: 80..159 px to each side and 10..19 px above and below. I move those four lines into a resetRoamBox helper that the constructor and the landing both call. That way the two cannot drift apart, and the constructor's results are unchanged. A landing far outside the play area is handled by the bound clamping moveAlongPath already does after each move.

Zeroing the velocity matters for sprites with a non-zero mode. They go to state 3 when a flee ends. After a landing, a later entry into state 3 should hold still, the way a sprite that was never launched does, not reuse a spent throw.

A hit during the flight takes priority. checkHit is already called in state 3, and it switches to the flee. I make it also clear inFlight, so the stale budget cannot land the sprite somewhere unrelated later. A mode-0 sprite then flees and roams exactly as now. A sprite with another mode flees, re-enters state 3 and drifts with its old velocity, which is also what happens today.

A sprite launched while still in state 0 keeps roaming. The budget is only consumed in state 3, so whoever puts it into that state gets the whole flight.

Callers only build sprites through the constructor with mode 0, and that path is untouched apart from the helper. launchAt keeps its signature and still sets delay the same way. The visible differences are that launched sprites now come down instead of leaving for good, and that their direction follows the aim point more closely. The class header comment and the comments in velocityFromAngle describe the old behaviour, so I rewrite both.

A test should pin velocityFromAngle for level, diagonal and reversed angles with the rounded values above, and flightStepsTo for a tie, a dominant y axis and zero velocity. It should also check that a launched sprite in state 3 returns to state 0 after exactly flightSteps ticks with a box around its landing spot, and that a hit mid-flight never lands it.

@@ -2,8 +2,10 @@
  * Animates one creature sprite that roams a random box, scatters when the player's camera touches
  * it, and can fly along a launched path. update switches on state: 0 roams with moveAlongPath and
  * checks for a hit, and 1 flees at high speed until it leaves its range, then returns to 0 if mode
- * is 0 or else moves to 3. State 3 applies the velocity set by launchAt each tick. paint draws the
- * chosen third of the sprite sheet centred on posX, posY.
+ * is 0 or else moves to 3. State 3 applies the velocity set by launchAt each tick; a launched
+ * flight lasts until it has covered the distance to its aim point, then the sprite lands and
+ * roams a fresh box there in state 0. paint draws the chosen third of the sprite sheet centred
+ * on posX, posY.
  */
 import java.util.Random;
 
@@ -38,7 +40,14 @@
     int launchTicks;
     int delay = 1;
     private int animTick;
+    // Counts the ticks spent in state 3; launchAt resets it so a flight is timed from its start.
     private int stepCount = 0;
+    // Speed, in px per tick on the faster axis, at which launchAt sends the sprite.
+    private static final int LAUNCH_SPEED = 2;
+    // True from launchAt until the flight lands or a hit interrupts it.
+    private boolean inFlight = false;
+    // Ticks of state 3 that the launched flight lasts before it lands.
+    private int flightSteps = 0;
 
     /**
      * typeIndex selects image typeIndex + 1 and must be 0..18; any other value leaves sprite null,
@@ -62,6 +71,14 @@
         this.speedX = this.baseSpeedX;
         this.random = new Random();
         this.state = 0;
+        this.resetRoamBox();
+    }
+
+    /**
+     * Chooses a fresh roaming box around the current position: 80..159 px to each side and
+     * 10..19 px above and below. The constructor starts with this box and a landing ends with it.
+     */
+    private void resetRoamBox() {
         this.minX = this.posX - this.randomBetween(80, 160);
         this.maxX = this.posX + this.randomBetween(80, 160);
         this.maxY = this.posY + this.randomBetween(10, 20);
@@ -72,12 +89,15 @@
         return v > 0 ? v : -v;
     }
 
-    // fixed-point trig values: scale by 2, then drop 10 fraction bits
+    // fixed-point trig values: scale by magnitude, then round off the 10 fraction bits
     private static Vector2 velocityFromAngle(int angle, int magnitude) {
-        // Each component comes out at roughly -2..2 px per tick; the unary minus binds before the
-        // shift, and sin is negated because atan2 received posY - ty, an upward-positive dy.
-        int x = (2 * Trig.cos(Trig.normalizeAngle(angle))) >> 10;
-        int y = -(2 * Trig.sin(Trig.normalizeAngle(angle))) >> 10;
+        // Each component comes out at -magnitude..magnitude px per tick, rounded to the nearest
+        // whole pixel: adding 512 before the shift keeps a small negative value from flooring to
+        // -1, which would bend a nearly level flight upward or a nearly vertical one to the left.
+        // sin is negated because atan2 received posY - ty, an upward-positive dy.
+        int a = Trig.normalizeAngle(angle);
+        int x = (magnitude * Trig.cos(a) + 512) >> 10;
+        int y = (512 - magnitude * Trig.sin(a)) >> 10;
         return new Vector2(x, y);
     }
 
@@ -88,9 +108,32 @@
         int tx = targetX - 45 + abs(this.random.nextInt(45));
         int ty = targetY - 45 + abs(this.random.nextInt(45));
         int angle = Trig.atan2(tx - this.posX, this.posY - ty);
-        this.velocityX = velocityFromAngle(angle, 2).x;
-        this.velocityY = velocityFromAngle(angle, 2).y;
+        Vector2 velocity = velocityFromAngle(angle, LAUNCH_SPEED);
+        this.velocityX = velocity.x;
+        this.velocityY = velocity.y;
         this.delay = abs(30 + abs(this.random.nextInt(20)));
+        // The flight is timed to cover the distance to the aim point, so state 3 brings the sprite
+        // down near it instead of carrying it off the screen for good.
+        this.flightSteps = flightStepsTo(tx - this.posX, ty - this.posY, this.velocityX, this.velocityY);
+        this.stepCount = 0;
+        this.inFlight = true;
+    }
+
+    /**
+     * Ticks a flight at vx, vy needs to cover dx, dy. The axis with the larger velocity component
+     * decides, since rounding distorts it least; a zero velocity gives 0, which lands the sprite
+     * on its first tick in state 3.
+     */
+    private static int flightStepsTo(int dx, int dy, int vx, int vy) {
+        int ax = abs(vx);
+        int ay = abs(vy);
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        if (ax >= ay) {
+            return abs(dx) / ax;
+        }
+        return abs(dy) / ay;
     }
 
     private void updateFacing() {
@@ -206,8 +249,29 @@
                 this.maxY = this.posY + 50;
                 this.minY = this.posY - 50;
                 this.state = 1;
-            }
-        }
+                // A hit cancels any launched flight, so the sprite never lands on a stale budget
+                // after the flee.
+                this.inFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a launched flight where the sprite is: roaming resumes in state 0 inside a fresh box at
+     * base speed, heading the way the flight was going. The spent velocity is cleared, so a later
+     * entry into state 3 holds still.
+     */
+    private void land() {
+        this.inFlight = false;
+        this.speedX = this.baseSpeedX;
+        this.speedY = this.baseSpeedY;
+        this.goingRight = this.velocityX > 0 ? 1 : 0;
+        this.goingUp = this.velocityY < 0 ? 1 : 0;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.frameTick = 0;
+        this.resetRoamBox();
+        this.state = 0;
     }
 
     public final void update() {
@@ -251,6 +315,10 @@
                 if (this.velocityX <= 0) {
                     this.facing = Sprite.TRANS_NONE;
                 }
+                // A launched flight comes down once it has used up the ticks launchAt gave it.
+                if (this.inFlight && this.stepCount >= this.flightSteps) {
+                    this.land();
+                }
                 break;
         }
     }
